The start and end time pickers always open on the device clock time from when the screen was created, not on the times the screen shows. Adjusting a saved window by a few minutes means scrolling from an unrelated time. Each picker should open on the time shown in the fields it edits.

Today both the img_start and img_end listeners build a TimePickerDialog with mHour and mMinute. Those come from Calendar.getInstance() in onCreate and never change afterwards. That holds even when initparams has filled tv_start_hours, tv_start_mins, tv_end_hours and tv_end_mins from the stored times, and after the user has already picked a time once. The comments on the field and in both listeners say this outright. Opening the dialog on the current device time means every edit starts from the wrong place.

The data the dialog needs is already on screen. Each picker reads its own two fields, and the device time stays only as a fallback. I put the parsing in one small helper beside initparams. It takes a TextView, an upper bound and a fallback, trims the text, parses it with Integer.parseInt, and returns the fallback on NumberFormatException or when the value lies outside 0 to the bound. Each listener calls it twice: with 23 and mHour for the hours field, and with 59 and mMinute for the minutes field.

I could instead have each onTimeSet store the picked values in mHour and mMinute. That misses the times loaded in initparams, and it would make one picker open on the other's time. The fields are the one place where the start and end times are shown, so reading them covers stored times, picked times and a time-zone shift alike. Nothing sent to the server or written to preferences changes, because only the dialog's starting values differ.

Edge cases: the fields may still hold their layout text if the stored time did not split. The bounds also guard against a field outside the picker's range; the hour format produced by getCurrentUTC probably uses 0–23 but still has to be checked. Parsing keeps leading zeros harmless, so "07" gives 7. Example: the fields show "07" and "30" and the device time is 14:05. Today the start picker opens at 14:05; afterwards it opens at 7:30. If the hours field holds text that does not parse, the start picker opens at 14:30. A test should pin both cases. The comments on mHour and mMinute and in both listeners need updating to match.

@@ -62,8 +62,8 @@
             tv_end_mins;
     private ProgressHUD mProgressHUD;
     /**
-     * Device clock hour and minute at creation; both pickers open on these, and a later pick does
-     * not move them.
+     * Device clock hour and minute at creation; a picker opens on these only when the field it
+     * edits does not hold a usable number, and a later pick does not move them.
      */
     int mHour, mMinute;
     /**
@@ -188,9 +188,10 @@
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a picker on mHour and mMinute with the int theme argument and a 12-hour
-                // view (false); the chosen hour and minute are made strings by concatenation and
-                // formatted through AmberUtils.Formatnumber.
+                // Opens a picker on the shown start time, or on mHour and mMinute for a field that
+                // does not parse, with the int theme argument and a 12-hour view (false); the
+                // chosen hour and minute are made strings by concatenation and formatted through
+                // AmberUtils.Formatnumber.
                 new TimePickerDialog(Activity_ConOut.this, 4, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -198,14 +199,13 @@
                         tv_start_hours.setText(AmberUtils.Formatnumber(hourOfDay + kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{")));
                         tv_start_mins.setText(AmberUtils.Formatnumber(minute + kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{")));
                     }
-                }, mHour, mMinute, false).show();
+                }, readTimeField(tv_start_hours, 23, mHour), readTimeField(tv_start_mins, 59, mMinute), false).show();
             }
         });
         img_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the start picker but writes the end fields; both open on mHour and
-                // mMinute, not on the times shown.
+                // Same as the start picker but opens on and writes the end fields.
                 new TimePickerDialog(Activity_ConOut.this, 4, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -213,9 +213,22 @@
                         tv_end_hours.setText(AmberUtils.Formatnumber(hourOfDay + kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{")));
                         tv_end_mins.setText(AmberUtils.Formatnumber(minute + kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{")));
                     }
-                }, mHour, mMinute, false).show();
+                }, readTimeField(tv_end_hours, 23, mHour), readTimeField(tv_end_mins, 59, mMinute), false).show();
             }
         });
+    }
+
+    /**
+     * Reads the number shown in a time field so a picker can open on it; gives the fallback when
+     * the text does not parse or lies outside 0 to max.
+     */
+    int readTimeField(TextView field, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return (value < 0 || value > max) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
